The crash-recovery and jump tests step frames with bounded loops whose frame cap is buried in the loop condition. When a cap runs out, the loop just stops and a later, unrelated-looking assertion fails. The jump test also folds two facts into one "landed" check. These tests should say plainly whether the car ran out of frames, never landed, or landed short of the crash tile.

Both tests that wait for something over many frames use a loop idiom that hides the frame cap inside the condition. In the crash test the cap sits in a `for` header next to `player.crashed || GameLoop.currentState != 68`, and the body records state 71 with `recovering |= GameLoop.currentState == 71`. In the crest test it is `while (player.height > 0 && i++ < 100)`, where the counter only advances while the car is airborne because of the short-circuit. Neither loop tells anyone when the cap is hit. It simply ends, and the assertions after it have to explain the failure.

That makes failures misleading. If the car never recovers, the crash loop ends after 200 frames. The first assertion to fail is either "state 71 came" or `assertEquals(68, ...)`, and neither says the test timed out waiting. The crest test is worse: `assertTrue("landed", player.height == 0 && player.trackIndex > 22)` gives the same message for two different faults. Take a car that comes down at trackIndex 21, short of the crash tile. Height is 0, so the first half holds, but the message still says "landed" failed, which reads as the opposite of what happened. A car still in the air after 100 frames gives exactly the same message.

I want each loop to state its condition directly as a `while` on what it waits for, and to keep the cap as an explicit assertion at the top of each iteration: `frames++ < 200` in the crash test and `frames++ < 100` in the crest test. The cap stays the same. The check runs before each `drive(1)`, so at most 200 (or 100) frames are driven, just as before. Reaching the cap now fails right there with a message naming the limit. I also replace the compound-boolean `|=` with a plain `if` that sets `recovering`. I split the compound "landed" check into `assertEquals("landed", 0, player.height)` and `assertTrue("past the crash tile", player.trackIndex > 22)`. A helper taking a condition would need lambdas, and these tests do not otherwise rely on them, so two explicit loops are the smaller step.

No check gets weaker. The crash test's `assertEquals(68, ...)`, `assertFalse(player.crashed)` and the offset check after the loop stay as they are, even though the loop now only exits when the first two already hold. The per-frame `assertFalse(player.crashed)` inside the jump loop stays. The new `while (player.height > 0)` exits on any height of 0 or below, and the `assertEquals` on 0 still rejects a negative height, so the exact-zero requirement is unchanged. The comment above the crash loop describes the cap and has to be rewritten to say the loop now fails outright after 200 frames.

For a normal run nothing changes. The car leaves the crash, passes through state 71 and returns to state 68 well inside the cap, and the jump lands beyond segment 22 with height 0. In the broken cases, a car still airborne at the hundredth frame now fails with "landed within 100 frames", and one that lands at trackIndex 21 fails with "past the crash tile". Before, both reported "landed".

@@ -182,11 +182,15 @@
         assertTrue(player.crashed);
         assertTrue(Host.channel(1).playing);
         boolean recovering = false;
-        // The loop is capped at 200 frames, 20 s; it ends once the car is uncrashed and state 68
-        // is back.
-        for (int i = 0; i < 200 && (player.crashed || GameLoop.currentState != 68); i++) {
+        // Frames run until the car is uncrashed and state 68 is back, failing at once if that
+        // takes more than 200 frames, 20 s.
+        int frames = 0;
+        while (player.crashed || GameLoop.currentState != 68) {
+            assertTrue("back on the road within 200 frames", frames++ < 200);
             drive(1);
-            recovering |= GameLoop.currentState == 71;
+            if (GameLoop.currentState == 71) {
+                recovering = true;
+            }
         }
         assertTrue("state 71 came", recovering);
         assertEquals(68, GameLoop.currentState);
@@ -200,13 +204,16 @@
         put(20, 0, 250000);
         drive(1);
         assertTrue(player.height > 0);
-        int i = 0;
-        while (player.height > 0 && i++ < 100) {
+        // Up to 100 frames, 10 s, in the air, checking every frame that the car does not crash.
+        int frames = 0;
+        while (player.height > 0) {
+            assertTrue("landed within 100 frames", frames++ < 100);
             drive(1);
             assertFalse(player.crashed);
         }
+        assertEquals("landed", 0, player.height);
         // A trackIndex past 22 means the car came down beyond the crash tile.
-        assertTrue("landed", player.height == 0 && player.trackIndex > 22);
+        assertTrue("past the crash tile", player.trackIndex > 22);
     }
 
     @Test
